The card service interface misstates one argument and leaves several others ambiguous. `unboundCardBatch` carries a MyBatis `@Param("beans")` on a service method. That names a list of card uuids "beans" and pulls a mapper annotation into the service API, where it binds nothing. Methods that take two Strings or two ints in a row (`getByOrderIdAndIccId`, `updateCardStatusByOrderId`, `queryBindListByVinsAndIccids`, `queryBindListByVinAndBizType`) say nothing about which argument is which, so a swapped call still compiles. The declarations should state each argument truthfully. Signatures and callers stay the same.

This interface is the contract that controllers and other services code against. In several places it either says something wrong about an argument or says nothing where the types cannot help. An interface has no logic of its own. The defect is in what the declarations tell a caller, and that is where the fix belongs.

The clearest case is `unboundCardBatch(@Param("beans") List<String> uuids, RnrStatus status)`. `@Param` comes from `org.apache.ibatis.annotations`. It only means something on a MyBatis mapper interface, where it names a parameter for the XML or annotation SQL. `IMgRnrCardInfoService` extends `IService<MgRnrCardInfoPO>`, not a mapper, so MyBatis never reads the annotation here. The implementation probably passes the uuids on to its DAO, and any binding that matters lives on that DAO method, not on this one. On the service interface the annotation does nothing except mislead. It tells a reader the list is called "beans", which suggests card DTOs or POs, while the parameter is `uuids` and its type is `List<String>`. The existing Javadoc even says "Takes a plain uuid list", so the annotation contradicts the comment right above it.

Removing the annotation is safe for every implementor and caller. Java does not require parameter annotations on an implementing method to match the interface, and callers never see them. The `Param` import is used only on that line, so it goes too. After that the service API no longer depends on the MyBatis annotations package at all.

The other half of the problem is positional arguments of the same type. `getByOrderIdAndIccId(String orderId, String iccid)` takes two Strings. A call `getByOrderIdAndIccId("8986001", "ORD-42")`, with an iccid where the order id belongs, compiles under the present lines and under the new ones. The interface cannot make that a compile error without changing the signature, and the implementation relies on the signature. What it can do is state the order in the Javadoc that every IDE shows at the call site. Under the present lines a caller gets no parameter description at all. Under the new lines the hover text says orderId is first and iccid second.

`updateCardStatusByOrderId(String orderId, int noticeStatus, int cardStatus)` is worse, because both codes are raw ints. Its current comment only notes that the values are ints while `unboundCardBatch` takes the enum. That is true but does not warn about what can go wrong. A call meant as notice 1 and card 2 but written `(orderId, 2, 1)` writes the codes the other way round and compiles silently. I keep the existing remark about the enum so the comment stays accurate. I add that swapping the two codes still compiles and that noticeStatus comes before cardStatus, plus `@param` lines that name the argument positions.

I considered replacing the ints with `RnrStatus`, or adding an overload that takes enums. The implementation overrides the exact `(String, int, int)` signature, so changing it in the interface alone would break the implementing class. An overload would add a second entry point that the implementation must also provide. Both go beyond this file and beyond the point, which is that the declared contract is unclear. Documentation at the declaration is the change that stays within the interface and leaves every existing call compiling and behaving as it does today.

`queryBindListByVinsAndIccids(List<String> vinList, List<String> iccidList)` has the same issue with two `List<String>` arguments. The controller already calls it as `queryBindListByVinsAndIccids(bean.getVinList(), bean.getIccidList())`, which is the correct order. Another caller could just as easily swap them. The existing comment about separate lists rather than paired entries stays. I add a sentence on the argument order and `@param` lines. I avoid claiming how the implementation combines the lists, because the interface does not say and I should not guess. `queryBindListByVinAndBizType(String vin, int bizType)` is less risky because the types differ, but `bizType` is a raw int with no stated meaning. A short `@param` block labels it as the rnr business type code. The controller supplies the vin argument from the request's iot id, and the note says only that vin is the vehicle identifier the bound cards belong to.

The header comment at the top of the file sums up what the interface declares. Since the per-method docs now state the argument order for these positional methods, I add one sentence there so a reader of the header knows to look at the method Javadoc for same-typed arguments. That keeps the header true without restating each method.

Edge cases are few because nothing executes differently. The annotation removal does not change MyBatis behaviour, since the framework never inspects service interfaces for `@Param`. Spring proxies built from this interface probably see the same method signatures. The `@return` descriptions must not promise anything I cannot see, such as a row count or a non-null result. I describe them only as the Integer result of the update or the matching card, which the return types already imply. I leave `addRnrCardBatch`, `insertBatchCards` and `getNumWithUnload` alone. Their existing comments are accurate and their parameters are single objects that cannot be swapped.

A test cannot easily check Javadoc, but one check is worth having. A reflection test over `IMgRnrCardInfoService.class.getMethod("unboundCardBatch", List.class, RnrStatus.class)` can assert that no parameter carries an annotation from `org.apache.ibatis`. That guards against a mapper annotation creeping back into the service layer. An integration test that calls `unboundCardBatch` with a list such as ["u1", "u2"] and a status should behave the same before and after, and that confirms the annotation was inert.

In short, the change removes one misleading annotation and its import, and documents argument order and meaning where same-typed positional parameters make silent mistakes easy. All seven places serve that one purpose: an honest, unambiguous contract for callers, with no change to signatures or runtime behaviour.

@@ -2,6 +2,8 @@
  * Extends the MyBatis-Plus IService over MgRnrCardInfoPO, so its generic save, query and update
  * methods sit beside these DTO-based ones. The declared calls cover uuid-based CRUD, lookups by
  * iccid, vin, orderId and userId, batch inserts, status updates and sending a card notice.
+ * Where a method takes several Strings, ints or lists of the same type in a row, its Javadoc
+ * states which argument is which, because a swapped call still compiles.
  */
 package com.zenvitra.nirvana.user.rnr.mg.service;
 
@@ -13,8 +15,6 @@
 import com.zenvitra.nirvana.user.rnr.mg.dto.MgRnrInfoDTO;
 
 import java.util.List;
-
-import org.apache.ibatis.annotations.Param;
 
 /**
  * <p>
@@ -57,12 +57,27 @@
     boolean checkIccidExists(MgRnrCardInfoDTO mgRnrCardInfoDTO);
 
     /**
+     * Applies the given status to the cards with the given uuids in one call.
      * Takes a plain uuid list and the RnrStatus enum rather than a card DTO.
+     * This is a service method, not a mapper method, so no parameter name is
+     * bound here; any naming needed by SQL belongs on the DAO.
+     *
+     * @param uuids  uuids of the cards to unbind; card uuids, not card beans
+     * @param status status to apply to every listed card
+     * @return the Integer result of the batch update
      */
-    Integer unboundCardBatch(@Param("beans") List<String> uuids, RnrStatus status);
+    Integer unboundCardBatch(List<String> uuids, RnrStatus status);
 
     List<MgRnrCardInfoDTO> getListByIccid(MgRnrCardInfoDTO mgRnrCardInfoDTO);
 
+    /**
+     * Looks up one card by its order and its iccid. Both arguments are plain
+     * strings, so their order is not checked by the compiler.
+     *
+     * @param orderId order id, first argument
+     * @param iccid   iccid of the card, second argument
+     * @return the matching card
+     */
     MgRnrCardInfoDTO getByOrderIdAndIccId(String orderId, String iccid);
 
     MgRnrCardInfoDTO getOneByIccid(MgRnrCardInfoDTO mgRnrCardInfoDTO);
@@ -70,7 +85,15 @@
     Integer updateCardNoticeStatus(MgRnrCardInfoDTO mgRnrCardInfoDTO);
 
     /**
-     * Status values are raw ints here, while unboundCardBatch takes the RnrStatus enum.
+     * Updates the status of the cards of one order.
+     * Status values are raw ints here, while unboundCardBatch takes the RnrStatus enum,
+     * so nothing keeps the two codes apart: noticeStatus comes before cardStatus, and a
+     * call with the two swapped still compiles.
+     *
+     * @param orderId      order whose cards are updated, first argument
+     * @param noticeStatus notice status code, second argument
+     * @param cardStatus   card status code, third argument
+     * @return the Integer result of the update
      */
     Integer updateCardStatusByOrderId(String orderId, int noticeStatus, int cardStatus);
 
@@ -82,9 +105,20 @@
 
     /**
      * Takes two separate lists of vins and iccids rather than paired entries.
+     * Both are lists of strings, so the vin list must be passed first and the
+     * iccid list second; a swapped call still compiles.
+     *
+     * @param vinList   vins to query, first argument
+     * @param iccidList iccids to query, second argument
+     * @return the bound cards found
      */
     List<MgRnrCardInfoDTO> queryBindListByVinsAndIccids(List<String> vinList, List<String> iccidList);
 
+    /**
+     * @param vin     vehicle identifier the bound cards belong to
+     * @param bizType rnr business type code, passed as a raw int
+     * @return the bound cards found
+     */
     List<MgRnrCardInfoDTO> queryBindListByVinAndBizType(String vin, int bizType);
 
     Integer insertBatchCards(List<MgRnrCardInfoDTO> cardInfoList);
